Every hourly re-sync in the clock helper runs on the caller's own thread. Once a sync is an hour old, the next `getTime()` caller is stuck in a network request that can take up to ten seconds. It then gets the same extrapolated value it would have got without waiting. The single-thread executor the class creates is never used. A refresh also writes the synced time and its elapsed-realtime anchor one after the other, so a concurrent reader can pair mismatched values. Stale syncs should refresh in the background, and callers should be able to start a refresh without blocking. Readers must always see a consistent pair.

Today `getTime()` takes one of two paths. If `cachedTimeMillis` is still 0, it calls `refresh(null)` and then returns `cachedTimeMillis`. That value is the freshly synced time, or 0 if the request failed. Otherwise it extrapolates: it adds `SystemClock.elapsedRealtime() - lastElapsedRealtime` to `cachedTimeMillis`. When that extrapolation has drifted 3600000 ms or more past the cached value, it calls `refresh(null)` on the same thread before returning. `refresh` calls `ntpClient.requestTime` with a `10 * 1000` ms timeout. On success it writes the two volatile fields one after the other and then calls the callback.

The first cost is on the hourly path. The caller waits for the request to finish and then returns `time`, which was computed before the refresh started. Take a last sync with `cachedTimeMillis = T` and `lastElapsedRealtime = E`, and a call at elapsed `E + 3600000`. Today the call computes `T + 3600000`, blocks for as long as the request takes (up to ten seconds), and then returns `T + 3600000`. The wait buys that caller nothing. After the change, the same call returns `T + 3600000` at once and leaves the re-sync to the background.

The class already owns the right place for that work: `executor`, a single-thread executor that nothing submits to. I would rather run the hourly re-sync there than start ad-hoc threads or make callers schedule refreshes themselves. Only the very first sync must stay blocking. Without any value there is nothing to extrapolate from, and today that caller waits and gets the synced value, or 0. That behaviour and that return value stay as they are.

Moving the refresh to the background creates a new problem. Every `getTime()` after the hour mark would queue another task until the first one finishes. The single-thread executor would then run a backlog of identical network requests. A private scheduler guarded by an `AtomicBoolean` prevents this. It only submits when no background refresh is pending and clears the flag in a `finally` once `refresh` returns. It clears the flag whether the request succeeded, failed or threw. If a sync fails, the next `getTime()` call sees the same stale extrapolation and schedules another attempt, which is the retry behaviour the hourly path has today.

I also want a public `refreshAsync(SyncCallback)` so callers can force a sync without blocking. It does not go through the dedup flag. If it did, a second caller's callback would be silently dropped and never called. The single-thread executor serialises these submissions anyway. I write the runnables as anonymous classes, because nothing in this file shows lambdas are available.

With a background writer, the torn-pair problem becomes much easier to hit. `refresh` assigns `cachedTimeMillis` and then `lastElapsedRealtime`. A reader running between those two writes sees the new time with the old anchor. If the previous anchor is an hour old, the reader returns the new time plus roughly an hour. It also immediately decides the value is stale again. So the two fields get written together under a small `stateLock`, and `getTime()` copies them into locals under the same lock before computing anything.

That lock must not be held during the network request, or every reader would wait up to ten seconds behind a refresh. A separate `requestLock` covers the request and the read of `getCachedTime()`. This serialises use of `ntpClient`, which is now reached from both the executor thread and blocking callers and is probably not safe for concurrent use. The callback runs after both locks are released, so a slow callback cannot hold up readers or other syncs. It still gets the same value as before: the synced time on success, or `onFailure()` otherwise.

Some edge cases remain. Two threads that both hit the first-sync path will each perform a blocking sync one after the other, as they effectively do today, just no longer overlapping on the same client. The final `return cachedTimeMillis` on the first-sync path reads the volatile field after `refresh` has returned, so it still yields the fresh value or 0. `getTimeSafely()` still throws on the main thread and otherwise delegates unchanged. Its Javadoc says a difference of one hour or more triggers a refresh, and that comment needs to say the refresh now runs in the background and only the first sync blocks. The hourly comment inside `getTime()` needs the same correction. The only new import is `AtomicBoolean`.

A test should check several things. With a stubbed client that answers after a delay, a `getTime()` call past the hour mark should return the extrapolated value without waiting. Repeated calls before that refresh finishes should cause exactly one request. After a failed background sync, a later call should schedule a new one. `refreshAsync` should invoke the callback on the executor thread. A reader racing a refresh should only ever see an old pair or a new pair, never a mixed one.

@@ -8,6 +8,7 @@
 import com.didiglobal.booster.instrument.ShadowExecutors;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.strings.StringDecoder;
 
@@ -16,6 +17,11 @@
     public ExecutorService executor = ShadowExecutors.newSingleThreadExecutor(StringDecoder.decode(""));
     public volatile long cachedTimeMillis;
     public volatile long lastElapsedRealtime;
+    // Guards the pair cachedTimeMillis / lastElapsedRealtime so readers never see a mixed pair
+    private final Object stateLock = new Object();
+    // Serialises network requests on ntpClient
+    private final Object requestLock = new Object();
+    private final AtomicBoolean backgroundRefreshPending = new AtomicBoolean(false);
 
     public static class Holder {
         public static final ClockSync instance = new ClockSync();
@@ -31,7 +37,8 @@
 
     /**
      * Get current time with dynamic adjustment,
-     * trigger refresh if difference ≥ 1 hour.
+     * trigger a background refresh if difference ≥ 1 hour;
+     * only the very first sync blocks the caller.
      * Must not be called on the main thread.
      */
     @WorkerThread
@@ -44,34 +51,78 @@
     }
 
     public final long getTime() {
-        if (cachedTimeMillis != 0) {
+        final long baseTimeMillis;
+        final long baseElapsedRealtime;
+        synchronized (stateLock) {
+            baseTimeMillis = cachedTimeMillis;
+            baseElapsedRealtime = lastElapsedRealtime;
+        }
+        if (baseTimeMillis != 0) {
             final long currentElapsedRealtime = SystemClock.elapsedRealtime();
-            final long time = cachedTimeMillis + (currentElapsedRealtime - lastElapsedRealtime);
+            final long time = baseTimeMillis + (currentElapsedRealtime - baseElapsedRealtime);
 
-            // Re-sync once an hour has passed since the last sync
-            if (time - cachedTimeMillis >= 3600000) {
-                refresh(null);
+            // Re-sync in the background once an hour has passed since the last sync,
+            // the extrapolated time is returned right away
+            if (time - baseTimeMillis >= 3600000) {
+                scheduleBackgroundRefresh();
             }
             return time;
         } else {
-            // No time fetched yet
+            // No time fetched yet, the caller has to wait for the first sync
             refresh(null);
         }
         return cachedTimeMillis;
     }
 
     public final void refresh(SyncCallback callback) {
-        if (ntpClient.requestTime(StringDecoder.decode(""), 10 * 1000)) {
-            cachedTimeMillis = ntpClient.getCachedTime();
-            lastElapsedRealtime = SystemClock.elapsedRealtime();
-            if (callback != null) {
-                callback.onSuccess(cachedTimeMillis);
+        final boolean success;
+        long timeMillis = 0;
+        synchronized (requestLock) {
+            success = ntpClient.requestTime(StringDecoder.decode(""), 10 * 1000);
+            if (success) {
+                timeMillis = ntpClient.getCachedTime();
+                synchronized (stateLock) {
+                    cachedTimeMillis = timeMillis;
+                    lastElapsedRealtime = SystemClock.elapsedRealtime();
+                }
             }
-        } else {
-            if (callback != null) {
+        }
+        if (callback != null) {
+            if (success) {
+                callback.onSuccess(timeMillis);
+            } else {
                 callback.onFailure();
             }
         }
+    }
+
+    /**
+     * Sync on the background executor without blocking the caller.
+     * The callback, if any, is invoked on the executor thread.
+     */
+    public final void refreshAsync(final SyncCallback callback) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                refresh(callback);
+            }
+        });
+    }
+
+    private void scheduleBackgroundRefresh() {
+        if (!backgroundRefreshPending.compareAndSet(false, true)) {
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    refresh(null);
+                } finally {
+                    backgroundRefreshPending.set(false);
+                }
+            }
+        });
     }
 
     public interface SyncCallback {
